The map forgets the user's sort order and found/lost filter. Both choices live only in the shared search parameters, so when the app process is restarted, the next map search falls back to the defaults. The user has to pick "With Photo" or "Lost" again every time.

The map should remember the last sort order and found-status filter it successfully loaded. It should reuse them the next time it starts without a pet list already held, and the sort button and filter bar should show the remembered choice correctly. A list that is already held keeps the choices it was loaded with.

Today the sort key and the found-status code are written straight into appState.SearchParams by the ChangeSortBy click handlers and by FilterBarClicked. The keys are "lostdate", "distance" and "hasImage" for sorting, and "0", "1" and "2" for the filter. Nothing ever writes them to the "PetRescuerPreferences" file, although this activity already reads the default zip, latitude, longitude and AlertArea from there. When the application object is recreated, SearchParams starts over with whatever defaults it is built with, so the user's last choice is lost.

The natural moment to remember a choice is onPetsLoaded, not the click handlers. A click starts a fetch that the user can cancel through onCancelListener, or that a later click can replace. If I stored the choice at click time, the preference could describe a search that never finished. onPetsLoaded runs once a fetch has completed and drawn its result, so the saved values always match what the user last saw. It also runs after location and distance refreshes. Saving the unchanged sort and filter again at that point is harmless.

Restoring belongs in onCreate, right after prefs is obtained, but only when appState.LostPetList is null or empty. That is the same condition onStart uses to decide whether to start a LostPetHelper fetch. So the restored values feed the fetch that is about to happen. If a list is already held, probably because the list activity loaded it with the current parameters, onStart only draws it. Overwriting the sort or filter then would make the bar describe a search that the displayed pins did not come from. In that case nothing is restored.

The values read back are checked before use. A sort key is accepted only if it is one of the three strings the sort dialog assigns, and a status only if it is "0", "1" or "2". Anything else leaves SearchParams as it is: a missing key, which I read with a null default, or an unexpected string. Saving applies the same check, so an unknown default that SearchParams might start with is never stored as if the user had chosen it.

There is a trap in the existing comparisons. ChangeSortBy, SetFilterBar and SetSortByBar compare the strings with ==. That only works today because every value comes from a string literal in this class, and literals are interned. A string returned by getString is a new object. After a restore, sortBy == "hasImage" would be false even though the value is "hasImage", so the button would read "Most Recent" while the pets were sorted by photo.

I handle this in two ways. First, all comparisons in those three methods become literal.equals(value), which is also safe if the value is null. Second, the restored strings are interned before they go into SearchParams. Other code that shares SearchParams probably compares with == the same way this file does, and interning keeps that code working without touching it.

For the helpers I add IsKnownSortBy and IsKnownFoundStatus, used by both the save and the restore. This keeps the accepted sets in one place next to the code that reads and writes them. They sit beside onPetsLoaded together with SaveSearchChoices and RestoreSearchChoices.

The preference keys are new, "MapSortBy" and "MapFoundStatus". No existing key or stored value changes meaning, so saved data from earlier installs still reads exactly as before. The write uses edit() and commit() rather than apply(), because this code targets an old platform level. SaveSearchChoices also fetches prefs if the field is somehow null, the same defensive step ChangeLocation takes.

Example one. The user taps "With Photo", the fetch completes, and sortBy "hasImage" is saved. The process is later killed, the app restarts, and the map opens with LostPetList empty. Today, onStart fetches with the default sort and the button shows whatever SetSortByBar derives from it. With the change, onCreate restores the interned "hasImage", the onStart fetch sorts by photo, and SetSortByBar labels the button "With Photo".

Example two. The user taps the Lost segment, so foundStatus becomes "2", and then backs out of the progress dialog. The fetch is cancelled and onPetsLoaded never runs, so the preference keeps the previous status, for example "0". That is what the map was last showing.

Offline the restore still happens when no list is held, because it happens before the isConnected check. onStart then only calls SetMapPoints, which now highlights the remembered segment over an empty map. That is consistent, because the next connected fetch will use the same values. The class header comment gains a sentence about the saving and restoring, and the onPetsLoaded comment is updated to say it saves before redrawing.

A test should pin down several things. After onPetsLoaded with sortBy "distance" and foundStatus "1", the preferences must hold those values. A new activity created with an empty LostPetList must restore them. A new activity created with a held list must leave SearchParams untouched. A stored junk value such as "foo" must be ignored. The label should read "Location" when the value was read back from preferences rather than coming from a literal.

@@ -5,8 +5,10 @@
  * geocodes the zip on a worker thread when no coordinates are known. onStart centres and zooms the
  * map, then either starts a LostPetHelper fetch or draws the pet list already held. onResume
  * re-reads preferences and refreshes when the default zip or alert distance has changed. Most
- * searches go through DoPetSearch, and onPetsLoaded redraws through SetMapPoints. The centre
- * coordinates, currentZip, the progress dialog and petHelperTask are shared by all these paths.
+ * searches go through DoPetSearch, and onPetsLoaded redraws through SetMapPoints. onPetsLoaded
+ * also saves the sort order and found-status filter just loaded, and onCreate restores them when
+ * no pet list is held yet. The centre coordinates, currentZip, the progress dialog and
+ * petHelperTask are shared by all these paths.
  */
 package com.quanolin.petrescuers.activities;
 
@@ -146,6 +148,11 @@
         
 		appState = ((PetRescuerApp)getApplication());
 		prefs = getSharedPreferences("PetRescuerPreferences",MODE_PRIVATE);
+		
+		// Without a held pet list onStart fetches, so that fetch uses the sort order and
+		// found-status filter last loaded here. A held list keeps the choices it was loaded with.
+		if (appState.LostPetList == null || appState.LostPetList.size() == 0)
+			RestoreSearchChoices();
 		
 		// When offline, the centre stays 0.0, 0.0 and onStart only draws whatever pet list is
 		// already held.
@@ -463,11 +470,11 @@
     		final Button btnFilterRecent = (Button)d.findViewById(R.id.btnFilterRecent); 
     		Button btnFilterLocation = (Button)d.findViewById(R.id.btnFilterLocation); 
     		Button btnFilterPhoto = (Button)d.findViewById(R.id.btnFilterPhoto);
-    		if (appState.SearchParams.sortBy == "distance") {
+    		if ("distance".equals(appState.SearchParams.sortBy)) {
     			btnFilterRecent.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menu_gray));
     			btnFilterLocation.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menu_yellow));
     			btnFilterPhoto.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menu_gray));
-    		} else if (appState.SearchParams.sortBy == "hasImage") {
+    		} else if ("hasImage".equals(appState.SearchParams.sortBy)) {
     			btnFilterRecent.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menu_gray));
     			btnFilterLocation.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menu_gray));
     			btnFilterPhoto.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_menu_yellow));
@@ -560,11 +567,11 @@
 	 * all.
 	 */
 	private void SetFilterBar() {
-		if (appState.SearchParams.foundStatus == "1") {
+		if ("1".equals(appState.SearchParams.foundStatus)) {
 			findViewById(R.id.filterByAll).setBackgroundResource(R.drawable.btn_lostfilter_left);
 			findViewById(R.id.filterByLost).setBackgroundResource(R.drawable.btn_lostfilter_middle);
 			findViewById(R.id.filterByFound).setBackgroundResource(R.drawable.btn_lostfilter_selected);
-		} else if (appState.SearchParams.foundStatus == "2") {
+		} else if ("2".equals(appState.SearchParams.foundStatus)) {
 			findViewById(R.id.filterByAll).setBackgroundResource(R.drawable.btn_lostfilter_left);
 			findViewById(R.id.filterByLost).setBackgroundResource(R.drawable.btn_lostfilter_selected);
 			findViewById(R.id.filterByFound).setBackgroundResource(R.drawable.btn_lostfilter_right);
@@ -579,9 +586,9 @@
 	 * Sets the sort button's label from the same sortBy values that ChangeSortBy highlights.
 	 */
 	private void SetSortByBar() {
-		if (appState.SearchParams.sortBy == "distance") {
+		if ("distance".equals(appState.SearchParams.sortBy)) {
 			((Button)findViewById(R.id.btnFlterByText)).setText("Location");
-		} else if (appState.SearchParams.sortBy == "hasImage") {
+		} else if ("hasImage".equals(appState.SearchParams.sortBy)) {
 			((Button)findViewById(R.id.btnFlterByText)).setText("With Photo");
 		} else {
 			((Button)findViewById(R.id.btnFlterByText)).setText("Most Recent");
@@ -589,12 +596,52 @@
 	}
 	
 	/**
-	 * Redraws with a full clear, then drops the task reference so that later cancel checks skip
-	 * it.
+	 * Saves the sort order and found-status filter just loaded, redraws with a full clear, then
+	 * drops the task reference so that later cancel checks skip it.
 	 */
 	public void onPetsLoaded() {
+		SaveSearchChoices();
 		SetMapPoints(false);
 		petHelperTask = null;
+	}
+	
+	/**
+	 * Remembers the sort order and found-status filter of the search that just loaded. A value
+	 * that is not one of the choices offered on this map is not stored.
+	 */
+	private void SaveSearchChoices() {
+		if (prefs == null)
+			prefs = getSharedPreferences("PetRescuerPreferences",MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (IsKnownSortBy(appState.SearchParams.sortBy))
+			editor.putString("MapSortBy", appState.SearchParams.sortBy);
+		if (IsKnownFoundStatus(appState.SearchParams.foundStatus))
+			editor.putString("MapFoundStatus", appState.SearchParams.foundStatus);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the saved sort order and found-status filter to the search parameters. Missing or
+	 * unknown values leave the parameters as they are. Interning keeps code that compares these
+	 * values with == working.
+	 */
+	private void RestoreSearchChoices() {
+		String savedSortBy = prefs.getString("MapSortBy", null);
+		if (IsKnownSortBy(savedSortBy))
+			appState.SearchParams.sortBy = savedSortBy.intern();
+		String savedFoundStatus = prefs.getString("MapFoundStatus", null);
+		if (IsKnownFoundStatus(savedFoundStatus))
+			appState.SearchParams.foundStatus = savedFoundStatus.intern();
+	}
+	
+	// The sort keys assigned by ChangeSortBy.
+	private boolean IsKnownSortBy(String sortBy) {
+		return "lostdate".equals(sortBy) || "distance".equals(sortBy) || "hasImage".equals(sortBy);
+	}
+	
+	// The status codes assigned by FilterBarClicked.
+	private boolean IsKnownFoundStatus(String foundStatus) {
+		return "0".equals(foundStatus) || "1".equals(foundStatus) || "2".equals(foundStatus);
 	}
 	
 	@Override
